The order screen opens the evaluate screen with an "id" and an "orderid", but both are always null, because a caller has no way to say which order it means. Let a caller name the order by passing the same two extras, as strings, when it starts the order screen; both are needed, otherwise the screen opens as it does now. An evaluated order should keep its button hidden when the screen is recreated, which matters for every opening. A caller that named an order should also get an OK result carrying both values once it is evaluated.

The evaluate button starts EvaluateActivity with two extras, "id" from orderItemId and "orderid" from orderId. Both fields are private strings declared without a value, and onCreate moves from initViews to the title to loadNotTakenOrders without looking at the intent that started the activity. So the values that leave this screen are null, whatever the caller had in mind. The plumbing towards the evaluate screen exists; what is missing is the end where an order comes in.

The most natural source is the starting intent. The screen that opens this one probably knows which order the user is looking at, and an intent extra is how this activity already talks to the next one. I reuse the keys "id" and "orderid" instead of inventing a second pair, so the same two names mean the same two things on the way in, on the way to the evaluate screen and on the way back. Public constants give callers one spelling to rely on.

The alternative the code suggests is to let the user pick a row in the order list and take the ids from the chosen entry. That needs the accessors of the order bean and some knowledge of how the list gets its adapter, and both are settled elsewhere. It also answers a different question, namely what the user picks, while the need here is that a caller can say what it already knows. Nothing in this change stands in the way of row selection later.

The two values only make sense together. With an item id and no order id, the evaluate screen would get half an identity, which is arguably worse than none, since it could look valid for a while. So readNamedOrder assigns the fields only when both extras are present, and otherwise leaves both null. getStringExtra also returns null for an extra stored as a number, so a caller that passes an int is treated as having named no order. The pair has to be strings, and the task says so.

Take a caller that starts the screen with "id" set to "31" and "orderid" set to "2045". Under the present lines those extras are ignored, and pressing the button sends null for both to the evaluate screen. Under the new lines orderItemId becomes "31" and orderId becomes "2045" during onCreate, and the button passes exactly those strings on.

Now take the existing caller. FragmentOrder creates its intent from the current activity and this class. If it adds no extras under these keys, which is probably so but still has to be checked, readNamedOrder returns early, both fields stay null, and the evaluate screen receives the same two null extras as today. If it does already set them, they simply begin to be used.

Naming an order makes the state of the button more important. At present a result code of 100 only sets the button's visibility to GONE, and that visibility lives on the view object. A rotation that recreates the activity builds the layout afresh, and nothing in onCreate hides the button again, so the user can evaluate the same order a second time. With a named order that second attempt would carry a real id, so I want the fact remembered.

I therefore keep an evaluated flag, write it in onSaveInstanceState and consult it in onCreate. The ids do not need saving, because the system hands the recreated activity the same intent and readNamedOrder reads it again. The flag applies to every opening, named or not: the button disappears for the same reason in both cases, and having it come back only for unnamed openings would be an odd distinction to explain.

The order inside onCreate matters. Hiding the button needs evaluateButton, which exists only once initViews has run, so the restore step follows that call. The ids have to be read before the restore step, because it may also report them to the caller. Reading them after initViews is soon enough, since no click can arrive while onCreate is still running.

A caller that names an order has an interest in knowing that it was evaluated, for example to update its own row. For that I set RESULT_OK with an intent holding the same two extras. It happens only when an order was named, so an opening without the pair still finishes with whatever result it finishes with today. I considered passing the raw 100 on, but that number belongs to the agreement with the evaluate screen, and the platform constant says plainly enough that the thing was done.

The result has the same weakness as the visibility: setResult stores it on the activity instance, and a recreated instance starts again from the default. If the user evaluates, rotates and then goes back, a result set only in onActivityResult would be lost. That is why hiding the button, setting the flag and reporting the result sit together in showEvaluated, called both when the code 100 arrives and when the saved flag is true.

The check in onActivityResult stays as it is. It compares only the result code, and its comment says so, which remains true. For any other code, such as the cancelled result from pressing back on the evaluate screen, the flag stays false, the button stays visible and no result is set for the caller. The request code 99 and the evaluate screen's own contract are untouched as well.

One limit is worth stating. The ids are read in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not replace the first order. The default mode creates a new instance for each start, and that is probably what applies here, but the manifest still has to be checked. Handling a new order in a live instance would also mean resetting the flag and the button, and I would not add that without a need.

A test should start the activity with "31" and "2045", press the button and check both extras on the outgoing intent. It should then deliver result code 100, recreate the activity, and check that the button is still gone and that finishing yields RESULT_OK with the same pair. A second case starts with no extras and expects two nulls on the way out and no OK result, even after a 100. A third passes only "id" and expects the same as the second, which pins down that the pair counts only as a whole.

@@ -2,7 +2,11 @@
  * Shows the user's not-yet-taken orders, fetched once when the activity is created, with a button
  * that opens the evaluate screen for a result. orders, detailAdapter, the list view and the total
  * view are package-visible, so the listener and handler classes given this activity can reach
- * them. A result code of 100 from the evaluate screen hides the button.
+ * them. A result code of 100 from the evaluate screen hides the button, also after the activity
+ * has been recreated.
+ *
+ * A caller may name the order to evaluate with the string extras "id" and "orderid". It then gets
+ * RESULT_OK with the same two extras once that order has been evaluated.
  */
 package com.fenlalia.fanmeimei.activity;
 
@@ -42,8 +46,20 @@
 	OrderAdapter detailAdapter;
 	ListView detailListView;
 
+	/**
+	 * Optional string extras that name the order this screen is opened for. They count only as a
+	 * pair. The evaluate screen and the result of this screen use the same two keys.
+	 */
+	public static final String EXTRA_ORDER_ITEM_ID = "id";
+	public static final String EXTRA_ORDER_ID = "orderid";
+
+	private static final String STATE_EVALUATED = "orderEvaluated";
+
+	// Both stay null unless the caller named an order.
 	private String orderId;
 	private String orderItemId;
+	// True once the evaluate screen has answered with 100; kept in the saved instance state.
+	private boolean evaluated;
 	private Intent evaluateIntent;
 	private PopupWindow sharePopup;
 	private Button evaluateButton;
@@ -63,6 +79,46 @@
 		totalView = (TextView) findViewById(R.id.txt_order_price);
 		evaluateButton = (Button) findViewById(R.id.btn_express);
 		evaluateButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the order named by the caller from the starting intent. Half a pair is ignored, so the
+	 * evaluate screen gets either both values or none.
+	 */
+	private void readNamedOrder() {
+		Intent intent = getIntent();
+		String namedItemId = intent.getStringExtra(EXTRA_ORDER_ITEM_ID);
+		String namedOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+		if (namedItemId == null || namedOrderId == null) {
+			return;
+		}
+		orderItemId = namedItemId;
+		orderId = namedOrderId;
+	}
+
+	/**
+	 * Puts the screen into its evaluated state. Runs when the evaluate screen answers and again
+	 * when a recreated activity restores that state, because neither the visibility of the button
+	 * nor the result for the caller survives a recreation.
+	 */
+	private void showEvaluated() {
+		evaluated = true;
+		evaluateButton.setVisibility(View.GONE);
+		reportEvaluated();
+	}
+
+	/**
+	 * Tells the caller which order has been evaluated. A caller that named no order gets no
+	 * result from here.
+	 */
+	private void reportEvaluated() {
+		if (orderId == null) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ORDER_ITEM_ID, orderItemId);
+		result.putExtra(EXTRA_ORDER_ID, orderId);
+		setResult(RESULT_OK, result);
 	}
 
 	private void shareTo(boolean share, String platform) {
@@ -86,8 +142,15 @@
 		// Only resultCode is checked; the request code 99 used when starting the evaluate screen
 		// is not compared.
 		if (resultCode == 100) {
-			evaluateButton.setVisibility(View.GONE);
-		}
+			showEvaluated();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order itself is not saved: a recreated activity reads it from its intent again.
+		outState.putBoolean(STATE_EVALUATED, evaluated);
 	}
 
 	@Override
@@ -105,9 +168,9 @@
 				evaluateIntent = new Intent(OrderDetailActivity.this,
 						EvaluateActivity.class);
 				// The evaluate screen receives the extras "id" and "orderid" from these two
-				// fields.
-				evaluateIntent.putExtra("id", orderItemId);
-				evaluateIntent.putExtra("orderid", orderId);
+				// fields; both are null when the caller named no order.
+				evaluateIntent.putExtra(EXTRA_ORDER_ITEM_ID, orderItemId);
+				evaluateIntent.putExtra(EXTRA_ORDER_ID, orderId);
 				startActivityForResult(evaluateIntent, 99);
 			}
 			break;
@@ -138,6 +201,12 @@
 		// and add on it.
 		requestQueue = Volley.newRequestQueue(this);
 		initViews();
+		readNamedOrder();
+		// Restoring needs the evaluate button from initViews and the order from readNamedOrder.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EVALUATED)) {
+			showEvaluated();
+		}
 		setTitleRes(R.string.myOrderText);
 		loadNotTakenOrders();
 	}
